The registration form sends whatever is typed as long as the required fields are filled in and the first name and password are long enough. An email without an "@", a pin with letters in it, or a mobile number like "abc" all go to the server. The user only learns about the problem from the server's error dialog, or the account is created with contact details that cannot be used. The form should reject these before sending. It should point the user at the offending field, the same way it already does for a short name or password.

Today the click handler copies the fifteen fields into the activity's String fields. It rejects the click with "Please provide all fields" when first name, last name, email, password, first address line, city or pin is empty. Then it checks only two lengths: a first name under 3 characters and a password under 6 characters each show a toast and move focus. Anything that gets past those checks starts a new registerTask. The class already has a static isValidEmail helper built on Patterns.EMAIL_ADDRESS, but nothing calls it, so the email is only checked for being non-empty.

The gap is about format, not presence. The email, the pin and the four phone-like fields (mobile, office phone, alternate number, fax) are free text. A typo in any of them costs a network round trip and a progress dialog, and then either a server error or a registered account with unusable contact data. The form already has a pattern for field-level feedback: a toast plus requestFocus on the bad field. I want the new checks to follow that pattern exactly, so the behaviour feels the same as the name and password checks.

I could extend the nested if/else chain inside onClick with four or five more levels. That chain is already three deep, and six more branches would make it hard to read. Instead I keep the existing checks and their order untouched. At the innermost point, where the task is started today, I call a single method, hasValidFormats, and start the task only when it returns true. A small rejectField helper shows the toast with LENGTH_LONG and requests focus, the same calls the existing branches make, and returns false. That lets each check in hasValidFormats be one line of condition and one line of rejection.

The checks run after the length checks, email and pin first and then the numbers in form order, so a short first name or password still wins and keeps its current message. The email goes through the existing isValidEmail. The pin must pass TextUtils.isDigitsOnly. The pin is already known to be non-empty at that point, so the empty-string case of isDigitsOnly does not matter. The mobile, office phone, alternate number and fax stay optional, as the comment in onClick says. I only check each one when it is not empty, with a new isValidPhone helper built on Patterns.PHONE and shaped like isValidEmail. An empty optional number is still sent as an empty string, as now.

I deliberately do not impose a pin length or a phone length. The request sends fixed country and zone ids, and I would be guessing at a postal code format. Digits-only is the part that is clearly wrong to violate. Patterns.PHONE accepts spaces, dashes, dots, a leading plus and bracketed area codes, which fits how people type numbers into a form. The server-side validation stays in place, and the JSON error handling in doInBackground and onPostExecute is unchanged.

Some examples. Take "Ann", a 6-character password, email "annexample.com", pin "560001" and an empty mobile. Today that starts registerTask and sends the bad email. With the new check, isValidEmail fails on the missing "@", the toast reads "Please enter a valid email address", focus moves to the email field and no task starts. With email "ann@example.com", pin "56A001" shows "Pin should contain only digits" and focuses the pin field. With a correct pin and the mobile set to "abc", the message is "Please enter a valid mobile number". Leaving the mobile empty lets the task start exactly as before.

Besides the call site and the two new helpers, I need to fix two comments that would become false. The class header says the button only "checks a few required fields", and the comment on the optional fields says they may be empty without mentioning that filled-in numbers are now checked. isValidEmail keeps its name and signature. The activity's fields and the task are untouched, so other code that opens this screen is unaffected.

A test driven through the existing submit helper should pin down a few things. An invalid email, a non-digit pin and a malformed non-empty number each leave no task started and focus the matching field. An empty optional number still lets the task start. A short first name is still reported before a bad email, so the order of messages is fixed.

@@ -1,6 +1,7 @@
 /*
- * Collects a new customer's details from fifteen text fields, checks a few required fields when
- * the button is pressed, then sends them to the shop's register REST route on a background
+ * Collects a new customer's details from fifteen text fields, checks a few required fields and the
+ * format of the email, pin and any phone numbers entered when the button is pressed, then sends
+ * them to the shop's register REST route on a background
  * AsyncTask. The click handler copies every field into activity-level String fields, and
  * registerTask later reads them on its worker thread, so the values sent are the ones captured at
  * the last click. The task shows a progress dialog held in the shared dialog field. It turns the
@@ -95,7 +96,9 @@
 				
 				// Only first name, last name, email, password, first address line, city and pin
 				// are required. Phone, shop name, office phone, alternate number, fax, second
-				// address line, TAN and PAN may be empty and are then sent as empty strings.
+				// address line, TAN and PAN may be empty and are then sent as empty strings. When
+				// the mobile, office phone, alternate number or fax is filled in, it must look like
+				// a phone number.
 				if(TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(address1) || TextUtils.isEmpty(city) || TextUtils.isEmpty(pin) ){
 					Toast.makeText(RegisterActivity.this, "Please provide all fields", Toast.LENGTH_LONG).show();
 				}else{
@@ -111,9 +114,13 @@
 							Toast.makeText(RegisterActivity.this, "Password should be more than 6 character", Toast.LENGTH_LONG).show();
 							tp.requestFocus();
 						}else{
+							// Email, pin and any phone numbers that were entered are checked
+							// for their format next; the task starts only when all of them pass.
 							// Each valid click starts a new task instance, and doInBackground
 							// never reads the boolean argument.
-							new registerTask().execute(true);
+							if(hasValidFormats()){
+								new registerTask().execute(true);
+							}
 						}
 					
 				}
@@ -127,6 +134,42 @@
 	public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+	
+	public final static boolean isValidPhone(CharSequence target) {
+        return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
+    }
+	
+	/**
+	 * Checks the format of the email, the pin and every optional number that is not empty. On the
+	 * first failure it shows a toast, moves focus to that field and returns false.
+	 */
+	private boolean hasValidFormats() {
+		if(!isValidEmail(email)){
+			return rejectField(te, "Please enter a valid email address");
+		}
+		if(!TextUtils.isDigitsOnly(pin)){
+			return rejectField(tpin, "Pin should contain only digits");
+		}
+		if(!TextUtils.isEmpty(phone) && !isValidPhone(phone)){
+			return rejectField(tph, "Please enter a valid mobile number");
+		}
+		if(!TextUtils.isEmpty(officePhone) && !isValidPhone(officePhone)){
+			return rejectField(top, "Please enter a valid office phone number");
+		}
+		if(!TextUtils.isEmpty(alno) && !isValidPhone(alno)){
+			return rejectField(talno, "Please enter a valid alternate number");
+		}
+		if(!TextUtils.isEmpty(fax) && !isValidPhone(fax)){
+			return rejectField(tfax, "Please enter a valid fax number");
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return false;
+	}
 	
 	/**
 	 * Runs the registration request off the UI thread. It returns "success", a joined error text,
